A caller that has asked the collector for signals cannot take the request back. If the slot is unknown, the request stays parked until a config update, the expiry check or GDPR consent ends it, and a callback then fires for an ad nobody wants any more. Please add `cancelSignals(AdRequestToken token)`, which withdraws every parked request made with that same token object and calls neither of its callbacks. A token with nothing parked is ignored, and other requests stay parked. Repeatedly cancelling and asking again must not pile up extra periodic expiry checks.

The class comment lists every way a parked request can leave `pending`: a config update resolves it, the periodic expiry check times it out, or GDPR consent fails it. All three are driven by the collector or by outside events, and none by the party that made the request. A screen that closes while its slot is still unknown therefore has to keep its callbacks safe to call until one of those happens. What is missing is a fourth exit that belongs to the caller.

The collector's state is only safe because its handlers run one after another on a single thread. `collectSignals` just posts to that thread, so `cancelSignals` has to do the same and leave the list work to a handler method. This also settles the order: if one thread calls `collectSignals` and then `cancelSignals`, the request is handled first and the withdrawal finds it parked. Touching `pending` directly from the caller's thread would race with the loops that walk it.

I match on the token object itself, not on its slot id. Two requests for the same slot are quite normal, and cancelling by slot would silently drop someone else's request. Whether `AdRequestToken` defines its own equality would still have to be checked, and a reference comparison avoids depending on that. The caller already holds the token it passed in, so no new handle type is needed and the signature of `collectSignals` can stay as it is. If the same token was used for several parked requests, all of them go.

Cancellation is silent. Calling `onError` would need an error code for something that is not an error, and would bring back the very callback the caller is trying to avoid. The limit is that a request already answered cannot be unanswered: callbacks run on the collector's thread, so one may fire just before a cancel posted from another thread gets its turn. The method's comment should say so.

The less obvious part is the expiry check. Today the parking code posts a delayed `removeExpired` whenever `pending` is empty, treating an empty list as proof that no check is scheduled. That proof is weak once something other than the check empties the list. Suppose A is parked, which posts a check, and is then cancelled before the check runs; B is parked next, the list is empty, and a second check is posted. When the first fires, B is still there, so it reschedules itself, and the second does the same. Two chains now run for one request, and each further cancel-and-retry can add another.

So I track the scheduled check directly in a boolean, `expiryCheckScheduled`. Parking posts a check only when the flag is false, and sets it. At its end `removeExpired` sets the flag to whether any request remains, and reschedules only in that case. In the A and B sequence, A sets the flag, the cancel leaves it alone, B sees it true and posts nothing, and the one outstanding check looks after B. Removing the delayed callback on cancel is the other option, but `this::removeExpired` is written afresh at each post, so there is no kept reference to remove, and clearing everything on the handler would throw away posted requests and updates.

One timing detail follows: B's first check may come sooner than a full `retryDelayMillis` after it is parked, because it inherits the check that A started. That should be harmless, since a request that has not expired is kept and checked again. If nothing is parked when the check fires, the flag drops to false and the next parked request starts a new chain, just as the first one does.

Tests should pin a few things. With A and B parked under different tokens, cancelling A's token leaves only B in `pending` and calls none of A's callbacks. Cancelling a token that was never parked leaves both in place. Parking A, cancelling it and parking B before the first check should leave exactly one delayed check on the handler, where the present emptiness test would post two. The class comment also needs the new exit and the new piece of handler-confined state, since it enumerates both.

@@ -1,9 +1,10 @@
 /*
  * Resolves request tokens into AdSlotContext values against the latest signal settings, working on
- * its own handler thread. collectSignals and the config and consent listeners all post to that
- * thread, so the handlers that change pending, config, consent and lastSignalTime run one after
- * another. A request whose slot is unknown is parked in pending. It leaves when the next config
- * update resolves it, when the periodic expiry check times it out, or when GDPR consent fails it.
+ * its own handler thread. collectSignals, cancelSignals and the config and consent listeners all
+ * post to that thread, so the handlers that change pending, config, consent, lastSignalTime and
+ * expiryCheckScheduled run one after another. A request whose slot is unknown is parked in pending.
+ * It leaves when the next config update resolves it, when the periodic expiry check times it out,
+ * when GDPR consent fails it, or when its caller cancels it.
  */
 package ads.load;
 
@@ -36,6 +37,7 @@
     public final LogSink eventLogger;
     public List<PendingSignalRequest> pending; // 保留中のリクエスト
     public long lastSignalTime; // 最後に設定更新を受け取った時刻
+    public boolean expiryCheckScheduled; // 期限チェックが予約済みかどうか
     public SignalSettings config;
     public ConsentState consent;
 
@@ -93,7 +95,8 @@
 
         this.pending = newPendingRequests;
 
-        if (!newPendingRequests.isEmpty()) {
+        this.expiryCheckScheduled = !newPendingRequests.isEmpty();
+        if (this.expiryCheckScheduled) {
             handler.postDelayed(this::removeExpired, retryDelayMillis);
         }
     }
@@ -116,6 +119,31 @@
         // Only a post happens here, so the caller's thread never reads or writes the collector's
         // state.
         handler.post(() -> handleCollectSignal(onError, token, onSuccess, timestamp, expiry));
+    }
+
+    /**
+     * 保留中のリクエストを取り消す
+     *
+     * Neither callback of a cancelled request is called. A request that was already answered is not
+     * affected, so a callback may still arrive shortly before the cancellation is handled.
+     *
+     * @param token collectSignalsに渡したものと同じトークンのインスタンス
+     */
+    public final void cancelSignals(AdRequestToken token) {
+        handler.post(() -> handleCancelSignal(token));
+    }
+
+    public final void handleCancelSignal(AdRequestToken token) {
+        ArrayList<PendingSignalRequest> newPendingRequests = new ArrayList<>();
+        for (PendingSignalRequest request : this.pending) {
+            // Compared by reference, so another request for the same slot stays parked.
+            if (request.token != token) {
+                newPendingRequests.add(request);
+            }
+        }
+
+        // A check that is already scheduled is left alone; it serves whatever is parked by then.
+        this.pending = newPendingRequests;
     }
 
     public final void onConsentChanged(ConsentState consent) {
@@ -199,7 +227,9 @@
 
             // 見つからなかった場合は期間中に新しい情報が来るかもしれない
             // 保留中にする。
-            if (this.pending.isEmpty()) {
+            // An empty list does not mean that no check is scheduled, so the flag decides.
+            if (!this.expiryCheckScheduled) {
+                this.expiryCheckScheduled = true;
                 handler.postDelayed(this::removeExpired, retryDelayMillis);
             }
 
